Binding a member row uses a hand-rolled loop to check whether the member is followed, and the divider rule carries a type test that can never be true. Both obscure what the row shows. The logic should read plainly, with labels and dividers unchanged.

In onBindViewHolder, the follow label comes from a boolean that starts false. A for loop then walks every entry of foucIDs and sets it true when userinfo.getUserid().equals(userID). The loop never breaks early. It is a long way of asking whether the list contains the member's ID. The divider line is set by a ternary that checks position + 1 == list.size() or getItemViewType(position + 1) >= 100. getItemViewType returns only 0 or 1, so the second check is dead. The comment above it even has to explain that the check never holds. Only the last-row test matters.

For the follow check I want foucIDs.contains(userinfo.getUserid()). List.contains compares with the argument's equals, in the same direction the loop does. It stops at the first match, and the result is the same. For the divider I drop the dead type test and name the real condition as isLastRow, so the comment can simply state the rule. I considered keeping the loop and adding a break, but that is still the awkward form. The finalIsFocus copy used by the click listener stays as it is, so the click behaviour does not change.

There is one edge case. If getUserid() returned null, the old loop would throw on a non-empty foucIDs. contains(null) instead returns false, unless foucIDs itself holds a null. For normal members with IDs, the results match. The rest of the file needs no change. The divider code runs only when lineView exists, which is for member rows. A test should check that a member whose ID is in foucIDs gets "取消关注" and one whose ID is missing gets "关注". It should also check that only the final row hides its divider.

Take foucIDs [a, b]. Member b gets true from the old loop on the second pass and true from contains. Member c gets false from both. With five rows, position 4 is the last row, and it gives INVISIBLE before and after. Position 2 compares getItemViewType(3), which is 0 or 1, against 100 in the old code, so it stays VISIBLE. isLastRow is false, so it is VISIBLE under the new lines too.

@@ -114,14 +114,9 @@
             // Until the first fetch succeeds foucIDs is null, so member rows show avatar and name
             // but get no label text and no click handler.
             if (foucIDs != null) {
-                boolean isFocus = false;
-                // Scans the followed IDs one by one; e.g. with foucIDs [a, b], a member with ID b
-                // is marked followed and labelled to unfollow.
-                for ( String userID : foucIDs) {
-                    if (userinfo.getUserid().equals(userID)) {
-                        isFocus = true;
-                    }
-                }
+                // A member is followed when its ID is in foucIDs; e.g. with foucIDs [a, b], a
+                // member with ID b is marked followed and labelled to unfollow.
+                boolean isFocus = foucIDs.contains(userinfo.getUserid());
 
                 holder.tvFoucs.setText(isFocus ? "取消关注": "关注");
 
@@ -138,9 +133,9 @@
 
         }
         if (holder.lineView != null) {
-            // getItemViewType here returns only 0 or 1, so the 100-or-more test never holds and
-            // the divider is hidden only on the last row.
-            holder.lineView.setVisibility((position + 1 == list.size() || (getItemViewType(position + 1) >= 100)) ? View.INVISIBLE : View.VISIBLE);
+            // The divider is hidden only on the last row.
+            boolean isLastRow = position + 1 == list.size();
+            holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
